Tapping the confirm button on the document photo tips sheet looks the same to the opening screen as tapping the close icon. Let that screen learn that the user confirmed the tips, and for which arguments, so it can continue the flow. Closing should stay silent.

In setupListeners, close and gotItButton have identical click handlers: each calls dismiss() and does nothing else. The comment above them says outright that no result is passed back. A user who has read the tips and accepts them therefore cannot be told apart from one who backs out. An opener that wants to go on to the camera only after a confirmation has nothing to react to.

The sheet is a fragment, so the fragment result API fits. It needs no reference to the opener, and it still works if the opener is recreated and registers its listener again. A callback property would be lost on recreation. I considered sending a boolean from both controls, but then every opener would receive an event for a plain close that it has to filter out. Sending only from gotItButton keeps close exactly as it is. The payload is a copy of the sheet's own arguments, so an opener that shows the sheet for several documents can tell which one was confirmed without new bundle keys. I copy the bundle so that a listener cannot modify the fragment's arguments.

For example, take an opener that listens for the new key. Today a tap on gotItButton closes the sheet and the listener never runs. With the change, the same tap delivers a bundle with the same entries the sheet was opened with, and then the sheet closes. A tap on close delivers nothing, both today and afterwards. The result goes out before dismiss(), while the sheet is certainly still attached to parentFragmentManager.

The key has to be public, because openers register with it, so it belongs in the companion object beside DEFAULT_INDEX. Openers that register no listener see no difference. The sheet and its opener probably share a fragment manager through the navigation host, which should be checked when the first opener starts listening. The comment on setupListeners becomes false and has to be rewritten. A test should pin down that gotItButton produces one result whose contents equal the arguments, that close produces none, and that both still dismiss the sheet.

@@ -9,6 +9,7 @@
  */
 package com.landarix.nagapay.presentation.auth.info
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fragment result key sent when the user taps the confirm button. The result bundle is a
+         * copy of the arguments the sheet was opened with.
+         */
+        const val RESULT_CONFIRMED = "InfoDocumentDialog.confirmed"
     }
 
     /**
@@ -167,11 +174,15 @@
     }
 
     /**
-     * Both controls only dismiss the sheet, and no result is passed back to the screen that opened
-     * it.
+     * Both controls dismiss the sheet. Only the confirm button also passes a result back to the
+     * screen that opened it, under RESULT_CONFIRMED; the close icon sends nothing.
      */
     override fun setupListeners() {
         binding.close.setOnClickListener { dismiss() }
-        binding.gotItButton.setOnClickListener { dismiss() }
+        binding.gotItButton.setOnClickListener {
+            // Sent before dismissing, while the sheet is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle(requireArguments()))
+            dismiss()
+        }
     }
 }
